The tag filter dialog builds its list adapter in two separate places, and the loading flow is harder to follow than it needs to be. There is a nested if/else around the request, and a list is cleared right before it is thrown away. Showing the tags and loading them should read as one flow, with no behaviour change.

Today `onViewCreated` makes sure `tags` is a list. If it holds anything, it sets a new `TagFilterAdapter` on `list`. Otherwise an else branch builds the request parameters and starts an `ApiRequest`. `onSuccess` later calls `tags.clear()`, replaces `tags` with the parsed list, puts the "all" entry at position 0, and builds the same adapter a second time. So the adapter construction is written twice. The `clear()` also has no effect that matters. The request only runs when `tags` is empty, so the list being cleared is already empty, and it is dropped on the next line anyway.

I want a small private `showTags()` that both paths call, so the list is always bound in one way. In `onViewCreated` the cached case becomes an early return. The request code then sits at method level instead of inside an else block. I could instead keep the if/else and only call the helper from it. But the guard-and-return form shows more clearly that a request is the fallback, and it removes one level of nesting. I keep the `tags == null` initialisation as it is. `onViewCreated` calls `tags.isEmpty()` right after that, so `tags` must not be null when the cache check runs.

The edge cases stay as they are. A provider of null or "0" still sends no `user_id`. A response that comes after the view is gone is still dropped before `tags` is touched. The parsed list still has to be mutable for the insert at position 0. I rewrite the comment in `onSuccess`, because it would otherwise still describe clearing the old list. A test should confirm that a reopened dialog with cached tags sends no request, and that a fresh load shows the "all" entry first.

Example one: the cached `tags` holds the "all" tag and English. Before and after the change, an adapter with those two rows is set and no request is made. Example two: `tags` is empty and the response lists one tag, English. Before, the empty list is cleared and replaced. After, it is simply replaced. In both cases `tags` ends up as the "all" entry followed by English, and the list shows two rows.

@@ -71,23 +71,22 @@
         // request.
         if (tags == null) tags = new ArrayList<>();
 
-        // Try to use cache and load from server otherwise.
-        if (tags.size() > 0)
+        // Use the cache if there is one, and load from the server otherwise.
+        if (!tags.isEmpty())
         {
-            list.setAdapter(new TagFilterAdapter(tags, this));
+            showTags();
+            return;
         }
-        else
-        {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", tagType);
 
-            // A null provider or the "all" provider id "0" sends no user_id.
-            if (providerId != null && !providerId.equals("0"))
-                params.put("user_id", providerId);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", tagType);
 
-            ApiRequest request = new ApiRequest(getActivity(), params, 3, this, getView().findViewById(R.id.progress_view));
-            request.execute(getTag(), true, 30);
-        }
+        // A null provider or the "all" provider id "0" sends no user_id.
+        if (providerId != null && !providerId.equals("0"))
+            params.put("user_id", providerId);
+
+        ApiRequest request = new ApiRequest(getActivity(), params, 3, this, getView().findViewById(R.id.progress_view));
+        request.execute(getTag(), true, 30);
     }
 
     @Override
@@ -104,9 +103,8 @@
     public void onSuccess(int type, JSONObject response) {
         // A list that comes after the dialog was closed is dropped.
         if (getView() == null) return;
-        // The old list is cleared before the parsed one replaces it. That parsed list must be
-        // mutable, because the "all" entry is inserted into it.
-        tags.clear();
+        // The parsed list replaces the old one. It must be mutable, because the "all" entry is
+        // inserted into it.
         tags = Tag.parseList(response.optJSONArray("tags"));
 
         // Insert the all string at the beginning.
@@ -117,6 +115,11 @@
         allTag.name = getString(R.string.list_filter_tag_all);
         tags.add(0, allTag);
 
+        showTags();
+    }
+
+    /** Shows the current tags in the list. */
+    private void showTags() {
         list.setAdapter(new TagFilterAdapter(tags, this));
     }
 
